When a UI parameter reads or writes a RAM variable that has no entry in the RAM role maps, that variable is silently skipped. The parameter's roles then come only from the mapped variables, so it can end up more permissive than its data allows. Callers should be able to ask that an unmapped RAM variable grant no roles in that direction, while the current lenient behaviour stays the default.

Today collectRoles builds two empty EnumSets, fills each with the union of the roles of every RAM position the parameter reads or writes, and then narrows it with retainAll for each of those positions. The result is the intersection of the role lists of all positions that appear in ramNameToRolesRead or ramNameToRolesWrite. Both loops check containsKey. A position with no entry does not contribute to the union, and it does not narrow the intersection either. So an unmapped RAM variable has no effect at all. For rights this is the risky direction: a parameter that reads a well-guarded variable next to one nobody assigned roles to is treated as if it read only the guarded one.

Some callers may depend on this lenient behaviour, for example device models where only part of the RAM is annotated. So I keep it as the default and add an opt-in strict mode. The existing six-argument collectRoles stays with its signature and delegates to a new overload that takes a boolean strictUnmappedRam, passing false. The known caller uses the six-argument form and keeps getting exactly what it gets today. I could instead pre-filter the position lists or add an empty list to the maps for missing names. The first does not express "grant nothing". The second would mutate caller-owned maps. A local branch in the intersection loops is the smallest and clearest place.

In strict mode, the intersection loops get an else branch. When a position has no entry and strictUnmappedRam is true, the effective set for that direction is cleared. Clearing is equivalent to intersecting with an empty role list. Later retainAll calls keep it empty, so the order of positions does not matter. The union loops need no change, because an unmapped name adds nothing there anyway. Read and write are handled independently. An unmapped read-only position empties only the read roles, and the write roles are still computed normally.

Example: a parameter reads RAM A mapped to [CONSUMER, SERVICE] and RAM B with no read entry. Today, and with the flag false, paramToRolesRead gets [CONSUMER, SERVICE]. With the flag true it gets an empty list. A parameter whose read positions are all mapped gives the same result in both modes. A parameter with no RAM positions at all yields empty lists in both modes, as before. The output is still a fresh ArrayList in enum declaration order that replaces any earlier entry for the parameter.

A test should pin down four things. The six-argument call ignores unmapped names. The strict call empties only the affected direction. A mixed case where the unmapped position comes first still ends empty, not repopulated. A fully mapped parameter gives identical results under both flags. A short Javadoc on the new overload documents the flag.

@@ -22,6 +22,23 @@
       Map<String, List<EnumUserRole>> paramToRolesWrite,
       Map<String, List<EnumUserRole>> ramNameToRolesRead,
       Map<String, List<EnumUserRole>> ramNameToRolesWrite) {
+    collectRoles(paramName, uiParam, paramToRolesRead, paramToRolesWrite, ramNameToRolesRead,
+        ramNameToRolesWrite, false);
+  }
+
+  /**
+   * Same as the lenient variant, but with control over RAM positions that have no entry in the
+   * corresponding role map. If strictUnmappedRam is true, such a position grants no roles, so the
+   * effective roles of the parameter for that direction (read or write) become empty. If false,
+   * unmapped positions are ignored.
+   */
+  public static void collectRoles(String paramName,
+      IUIParameter uiParam,
+      Map<String, List<EnumUserRole>> paramToRolesRead,
+      Map<String, List<EnumUserRole>> paramToRolesWrite,
+      Map<String, List<EnumUserRole>> ramNameToRolesRead,
+      Map<String, List<EnumUserRole>> ramNameToRolesWrite,
+      boolean strictUnmappedRam) {
     // EnumSet.of followed by clear yields an empty EnumSet of the role type.
     final Set<EnumUserRole> effectiveRolesRead = EnumSet.of(EnumUserRole.CONSUMER);
     effectiveRolesRead.clear();
@@ -43,17 +60,21 @@
         effectiveRolesWrite.addAll(ramNameToRolesWrite.get(ramPos.getName()));
       }
     }
-    // Get intersection
+    // Get intersection; in strict mode an unmapped RAM position intersects with no roles at all
     for (IRAMPosition ramPos : readsRam) {
       final String ramName = ramPos.getName();
       if (ramNameToRolesRead.containsKey(ramName)) {
         effectiveRolesRead.retainAll(ramNameToRolesRead.get(ramName));
+      } else if (strictUnmappedRam) {
+        effectiveRolesRead.clear();
       }
     }
     for (IRAMPosition ramPos : writesRam) {
       final String ramName = ramPos.getName();
       if (ramNameToRolesWrite.containsKey(ramName)) {
         effectiveRolesWrite.retainAll(ramNameToRolesWrite.get(ramName));
+      } else if (strictUnmappedRam) {
+        effectiveRolesWrite.clear();
       }
     }
     // Results are copied into new lists in enum declaration order, replacing any earlier entry for
